An M3U source whose endpoint is a panel stream address, such as /live/ana/abc/101.ts, carries a username and a password in its path, yet discovery only reads credentials from the query. Such a source gets no Xtream candidate, and its signals say that no credentials are present, so the user has to retype a login that the URL already holds. Recognise the pair in the path, for both the candidate and the credentials signal. Stay conservative: ordinary playlist folders must not be taken for a login, and URLs with credentials in the query must keep their current results.

The need follows from how candidate finds its evidence. It takes the last non-blank path segment, requires looksLikeExport to accept it, and then asks credentialValue for a username and a password. credentialValue reads only query parameters. A panel also hands out stream addresses in which the same two values are path segments, between the stream kind and the stream id, and nothing here ever takes a credential from there.

Take the path /tv/live/ana/abc/101.ts with no query. Under the present lines candidate returns null: whatever looksLikeExport makes of 101.ts, credentialValue("username") has no value to return. In signals, the credentials flag is false for the same reason. After the change, candidate builds a source with the username ana, the password abc and a server path that ends at /tv, and signals sets credentials to true. Both answers have to move together, because XtreamCatalogSelector asks for the signals and the candidate of the same source, and a candidate next to a false credentials flag would contradict itself.

The shape test already exists in looksLikePanelStream, which requires the fourth segment from the end to be live, movie, movies or series and the last three segments to be non-blank. I build on it in a new streamLogin instead of writing a second shape check. It is too loose to prove a login on its own, however. A playlist at /movies/pt/2024/list.m3u passes it, and reading pt and 2024 as a username and a password would be exactly the guess that the comment on candidate rules out. So streamLogin also demands a last segment made of digits with an optional extension. That accepts 101.ts, 101.m3u8 and a bare 101, and it refuses list.m3u. I leave looksLikePanelStream itself alone, since tightening it would change what its one other user, signals, gets.

The numeric id does not remove every false match: /movies/pt/2024/1.m3u would still qualify. I accept that, because the selector also copies the signals with apiProbed and apiConfirmed set, so a candidate is probably checked against the panel before it is trusted. That still has to be checked in the selector.

The second guard concerns URLs that hold credentials in both places. If the query has any non-blank username or password value, under any of its aliases, streamLogin returns null and the existing rules decide alone. This covers an incomplete or contradictory query as well: with user=a&username=b the pooled values are two, credentialValue rejects them, and falling back to the path would hide that conflict. To tell no value from too many values, I need the list and not only its single element, so the pooling moves into credentialValues and credentialValue becomes singleOrNull on top of it. Its results stay as they are.

With that guard, the order of the two routes in candidate does not affect existing results. When streamLogin succeeds, the query holds no credentials, so the export route would have returned null anyway. When the query does hold some, streamLogin steps aside and the export route runs as before. I put the path check first because the export route leaves through several early returns, and rearranging those to continue into a fallback would disturb more code than it is worth.

Both routes need the same server address and the same resulting configuration, so the tail of candidate becomes a helper, xtreamSource, that takes the base path and the pair. The base path for a stream is everything before the kind segment. I join it from encodedPathSegments, since the builder's encodedPath expects encoded text, and trim trailing slashes as the export route does. When the kind is the first segment, the base is empty and the existing isBlank branch turns it into a single slash. The username and the password come from pathSegments instead, which are decoded, so /live/ana%40tv/abc/7.ts gives ana@tv as the username.

The alternative of adding the stream kinds to the export names does not work, because that check looks at the last segment only, while the kind stands four from the end. Adding a separate signal for credentials in the path would avoid touching the existing flag, but it needs a new field on XtreamSignals, and a consumer that asks whether credentials are present has no obvious reason to care where they stand.

Tests should pin down the /tv/live/ana/abc/101.ts case for candidate and signals, the same path without the /tv prefix, and a percent-encoded username. On the negative side they should cover /movies/pt/2024/list.m3u and a stream path with only username=x in its query, both of which must give no candidate and a false credentials flag. An ordinary get.php URL with one username and one password in the query should keep its present candidate. The header comment and the comment on candidate both name the query as the only source of credentials, so they have to describe the path as well.

@@ -1,7 +1,8 @@
 /*
  * Inspects an M3U source's endpoint URL, with no network access, for signs of an Xtream-style
  * panel export. candidate turns the config into an XTREAM source when the last path segment names
- * an export script and exactly one username and one password appear in the query; signals reports
+ * an export script and exactly one username and one password appear in the query, or when the path
+ * is a panel stream with a numeric id and the query holds no credentials; signals reports
  * that evidence as separate flags. Non-M3U sources and URLs that checkedUrl rejects yield null or
  * empty signals.
  */
@@ -13,6 +14,10 @@
 
 internal object XtreamDiscovery {
     private val exportNames = setOf("get.php", "get.m3u", "get.m3u8", "player_api.php")
+    private val streamId = Regex("[0-9]+(\\.[A-Za-z0-9]+)?")
+
+    /** Credentials read from a stream path, with the encoded server path that precedes the stream kind. */
+    private class StreamLogin(val username: String, val password: String, val basePath: String)
 
     private fun HttpUrl.exportSegment(): String? =
         encodedPathSegments.lastOrNull { it.isNotBlank() }?.lowercase()
@@ -20,12 +25,14 @@
     private fun String?.looksLikeExport(): Boolean = this != null && (this in exportNames || endsWith(".m3u8"))
 
     /**
-     * Recognise an existing export URL as an Xtream source. Exactly one username and one password must be
-     * present in the query; nothing is guessed.
+     * Recognise an existing export or stream URL as an Xtream source. An export URL must have exactly one
+     * username and one password in the query; a stream URL must have them in its path, before a numeric
+     * id, and none in the query. Nothing is guessed.
      */
     fun candidate(config: SourceConfig): SourceConfig? {
         if (config.protocol != Protocol.M3U) return null
         val url = runCatching { checkedUrl(config.endpoint) }.getOrNull() ?: return null
+        url.streamLogin()?.let { return xtreamSource(config, url, it.basePath, it.username, it.password) }
         // The segment keeps its original case so that removeSuffix on the encoded path strips it
         // exactly; only the comparison is lowercased.
         val script = url.encodedPathSegments.lastOrNull { it.isNotBlank() }?.takeIf { it.lowercase().looksLikeExport() }
@@ -33,6 +40,16 @@
         val username = url.credentialValue("username") ?: return null
         val password = url.credentialValue("password") ?: return null
         val base = url.encodedPath.removeSuffix(script).trimEnd('/')
+        return xtreamSource(config, url, base, username, password)
+    }
+
+    private fun xtreamSource(
+        config: SourceConfig,
+        url: HttpUrl,
+        base: String,
+        username: String,
+        password: String,
+    ): SourceConfig {
         val server = url.newBuilder()
             .encodedPath(if (base.isBlank()) "/" else "$base/")
             .query(null)
@@ -57,7 +74,8 @@
         if (config.protocol != Protocol.M3U) return XtreamSignals()
         val url = runCatching { checkedUrl(config.endpoint) }.getOrNull() ?: return XtreamSignals()
         val export = url.exportSegment().looksLikeExport()
-        val credentials = url.credentialValue("username") != null && url.credentialValue("password") != null
+        val queryPair = url.credentialValue("username") != null && url.credentialValue("password") != null
+        val credentials = queryPair || url.streamLogin() != null
         return XtreamSignals(
             exportEndpoint = export,
             credentials = credentials,
@@ -65,15 +83,16 @@
         )
     }
 
-    private fun HttpUrl.credentialValue(canonical: String): String? {
+    private fun HttpUrl.credentialValue(canonical: String): String? = credentialValues(canonical).singleOrNull()
+
+    private fun HttpUrl.credentialValues(canonical: String): List<String> {
         val allowed = when (canonical) {
             "username" -> setOf("username", "user", "u")
             else -> setOf("password", "pass", "p")
         }
-        // Aliases are pooled, so user=a&username=b gives two values, singleOrNull returns null and
-        // the credential is rejected; blank values are ignored.
-        val values = allowed.flatMap { name -> queryParameterValues(name).filterNotNull().filter { it.isNotBlank() } }
-        return values.singleOrNull()
+        // Aliases are pooled, so user=a&username=b gives two values and credentialValue rejects the
+        // credential; blank values are ignored.
+        return allowed.flatMap { name -> queryParameterValues(name).filterNotNull().filter { it.isNotBlank() } }
     }
 
     private fun HttpUrl.looksLikePanelStream(): Boolean {
@@ -85,4 +104,19 @@
         if (kind !in setOf("live", "movie", "movies", "series")) return false
         return segments.subList(segments.size - 3, segments.size).all { it.isNotBlank() }
     }
+
+    /**
+     * Read the credential pair from a /kind/username/password/id path. The id must be numeric, so that a
+     * playlist in ordinary folders is not taken for a login. A query with any credential of its own
+     * takes precedence, even when it is incomplete or ambiguous.
+     */
+    private fun HttpUrl.streamLogin(): StreamLogin? {
+        if (!looksLikePanelStream()) return null
+        if (credentialValues("username").isNotEmpty() || credentialValues("password").isNotEmpty()) return null
+        val segments = pathSegments
+        if (!streamId.matches(segments.last())) return null
+        val kindIndex = segments.size - 4
+        val base = encodedPathSegments.take(kindIndex).joinToString("/", prefix = "/").trimEnd('/')
+        return StreamLogin(segments[kindIndex + 1], segments[kindIndex + 2], base)
+    }
 }
